When a struct data request carries a very large ctag list, execute still tries to push the whole list through one remote call, even when its text alone is more than a Binder transaction can hold. The attempt is wasted work, and the batched route has to wait for it to fail. Requests that are clearly too large should go out in batches from the start. Smaller lists must keep using the single call, and the existing too-large fallback must keep working. If the service is lost during such a transfer, execute's caller should still get the RemoteException.

Today execute sets the callback timeout to 300000 ms and hands the complete ctagInfos list to getStructData, whatever its size. The batched route exists only in handleTranDataTooLarge, which turns the list into text, passes the UTF-8 bytes to sendInBatches and finishes with an empty array flagged true. From its name, that method is probably called by the base class once a single call has failed for size. So a huge list always pays for a doomed call first, although its size can be estimated before anything is sent.

The estimate I want is the length of the list's own text, because that is exactly what the batched route sends. Android gives a process a Binder buffer of about 1 MB, and a parcel normally stores strings as two bytes per character. A text of 512 * 1024 characters therefore fills about 1048576 bytes by itself. The list's text also contains punctuation and perhaps field labels, so it is not an exact measure of the parcel. I set the limit that high on purpose: only lists with practically no chance in one call are diverted, and anything near the limit that still fails is left to the existing fallback.

Take a list of 10000 entries whose text is 60 ASCII characters each. With separators and brackets the text is 620000 characters. The present code passes that list to getStructData, where the strings would need roughly 1.24 million bytes, so the call probably fails. With the limit at 524288, execute never makes that call; it gives 620000 bytes to sendInBatches and then makes the closing call with the empty array and true. A list whose text is 400 characters goes to getStructData exactly as it does now.

The simplest solution would be for execute to call handleTranDataTooLarge. I decide against it because that method logs and swallows every RemoteException. execute declares RemoteException and lets it out today, so a service that dies halfway through would suddenly look like a request that was sent. I prefer to move the two sending steps into a private method that throws, and let each caller decide what to do with the failure. handleTranDataTooLarge keeps its catch and so keeps its quiet behaviour.

One failure does need separate treatment in execute. If a TransactionTooLargeException escapes from the batches, the caller probably answers by running handleTranDataTooLarge, which would send every chunk again behind those already delivered. The service could then join duplicated text. So execute logs that exception and stops there, as the batched route already does when it fails. The same catch takes UnsupportedEncodingException, which execute cannot declare and which UTF-8 should never raise. Any other RemoteException that sendInBatches lets through, or that the closing call raises, still leaves execute.

A null list needs some care, since execute forwards it to getStructData at present. Using String.valueOf for the text gives the four characters of null rather than an exception, so such a request stays on the single call. The timeout is still set first and once, before the route is chosen, so both routes begin with the same 300000 ms. Small requests now also pay for building the text, which I accept as modest next to a remote call.

The wire format does not move. The batched route sends the same toString text in UTF-8 through the same endpoint, with the same empty closing array, so the service sees a sequence it already has to understand. The class comment does have to change, because it says that execute always uses one call, and the notes on the payload and the closing flag belong with the shared sending method.

A test should pin the boundary: a text of exactly 524288 characters uses getStructData, and one of 524289 uses only the batched endpoint, ending with one empty array flagged true. It should also check that a null list reaches getStructData, and that a plain RemoteException from the closing call leaves execute while a TransactionTooLargeException does not. Finally, handleTranDataTooLarge called directly on a short list should still send batches, because the limit applies only to execute.

@@ -1,12 +1,14 @@
 /*
  * Requests structured data for a data type and ctag name by one of two paths. execute sends the
- * whole ctag list in a single remote call. handleTranDataTooLarge instead serializes the list,
+ * whole ctag list in a single remote call, or goes straight to the batches when the list's text
+ * is longer than MAX_SINGLE_CALL_CHARS. handleTranDataTooLarge always serializes the list,
  * sends it through the inherited sendInBatches, and then makes a closing call. executeBatches
  * forwards one chunk of bytes, flagged false, to the same too-large endpoint.
  */
 package com.huawei.android.hicloud.sync.service;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.huawei.android.hicloud.sync.service.aidl.ISyncServiceCallback;
 import app.log.HwNotePadLog;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class GetStructDataTask extends AbstractServiceProtocol {
+    // At two bytes per character, a text of this length already fills the 1 MB Binder buffer.
+    private static final int MAX_SINGLE_CALL_CHARS = 512 * 1024;
+
     final SyncService service;
 
     final ISyncServiceCallback callback;
@@ -38,7 +43,26 @@
     @Override
     public void execute() throws RemoteException {
         SyncService.setCallbackTimeout(this.callback, 300000L);
-        this.service.syncService.getStructData(this.dataType, this.ctagName, this.ctagInfos);
+        // valueOf keeps a null list on the single call.
+        String ctagText = String.valueOf(this.ctagInfos);
+        if (ctagText.length() <= MAX_SINGLE_CALL_CHARS) {
+            this.service.syncService.getStructData(this.dataType, this.ctagName, this.ctagInfos);
+            return;
+        }
+        try {
+            sendAllInBatches(ctagText);
+        } catch (UnsupportedEncodingException | TransactionTooLargeException e) {
+            // Not rethrown: a too-large error must not start a second round of batches on top of
+            // the chunks already sent. Any other RemoteException still reaches the caller.
+            CommonUtils.logExceptionSync(e, CommonUtils.newBuilderFrom("getStructData:"), "SyncServiceProtocol");
+        }
+    }
+
+    private void sendAllInBatches(String ctagText) throws UnsupportedEncodingException, RemoteException {
+        // The payload is the list's toString text encoded as UTF-8, not a JSON form.
+        sendInBatches(ctagText.getBytes("UTF-8"));
+        // An empty array flagged true follows the batches, while each chunk is sent with false.
+        this.service.syncService.getStructDataForTransTooLarge(this.dataType, this.ctagName, new byte[0], true);
     }
 
     @Override
@@ -55,11 +79,7 @@
     @Override
     public void handleTranDataTooLarge() {
         try {
-            // The payload is the list's toString text encoded as UTF-8, not a JSON form.
-            sendInBatches(this.ctagInfos.toString().getBytes("UTF-8"));
-            // An empty array flagged true follows the batches, while each chunk is sent with
-            // false.
-            this.service.syncService.getStructDataForTransTooLarge(this.dataType, this.ctagName, new byte[0], true);
+            sendAllInBatches(this.ctagInfos.toString());
         } catch (UnsupportedEncodingException | RemoteException e) {
             // Both exception types are logged and swallowed, so the caller sees no error.
             CommonUtils.logExceptionSync(e, CommonUtils.newBuilderFrom("getStructData:"), "SyncServiceProtocol");
